Other screens can move the main screen between tabs only by posting a NavEvent, and switchTab answers just four types. Two of them open the data tab, one opens the task tab and one leaves for the external app. There is no way to bring the user back to the home tab or to open the contact tab, so any flow ending in "go home" or "show contacts" is stuck. NavEvent type 4 should select the home tab and type 5 the contact tab. Types 0 to 3 must behave exactly as they do today.

Today the main screen builds four tabs in a fixed order: home, contact, task and data. The array in createTabCreateSpec sets those positions as 0 to 3. Two other places repeat the positions as bare integers. createIndicatorView picks each icon with case labels 0 to 3. switchTab calls tabHost.setCurrentTab(3) for the data tab and tabHost.setCurrentTab(2) for the task tab. The NavEvent subscriber passes event.type straight into switchTab, and switchTab ignores any type it does not list.

The gap is in switchTab. Its javadoc and switch cover four types. Types 0 and 2 both select the data tab and differ only in the WorkMapEvent flag. Type 1 selects the task tab, and type 3 launches the external client or its web page. Nothing selects position 0 or position 1, so the home and contact tabs cannot be reached through the event bus at all. The only way there is a tap on the tab bar. Today a NavEvent of type 4 falls into the default branch and does nothing, and so does type 5.

The fix is to give switchTab two more types. Type 4 selects the home tab and type 5 selects the contact tab. I append them after the existing types instead of renumbering anything. The existing senders of NavEvent probably pass 0 to 3 as raw integers, and they keep meaning exactly what they mean today. Any value above 5 or below 0 still lands in default and does nothing, so an unknown type stays harmless.

Once switchTab addresses all four tabs, the bare positions become a real risk. Three separate places in the file have to agree on which number is which tab, and the only thing tying them together is a comment in createTabCreateSpec. So I also introduce private constants for the four tab positions, named after the tabs. createIndicatorView's case labels and every setCurrentTab call in switchTab use them. The constants are compile-time ints, so they work as case labels without changing how the switch behaves. I keep them private because nothing outside the file selects tabs by position. Outsiders go through NavEvent types.

I considered a few other ways. One is named constants for the NavEvent types themselves, or an enum. That would need NavEvent and its senders to change, which is outside this piece of work, so the types stay plain integers documented in the javadoc. Another is setCurrentTabByTag with the tab names. I don't know how the parent factory tags the tabs it creates from a TabCreateSpec, so I would be guessing. Selecting by position matches what switchTab already does.

The comments have to follow. The Chinese javadoc on switchTab lists the meaning of each type, so it gains entries for 4 and 5 in the same style. The English comment inside switchTab names tab indexes 3 and 2 directly. It now speaks of tabs by name and mentions the two new types. The comment in createTabCreateSpec says the array order must stay in step with the cases in createIndicatorView and switchTab. It now points at the position constants, because those are what the other two places read. The file's header comment says switchTab uses the positions to select tabs. It stays true, but I mention the constants there and note that navigation events can now reach every tab.

Here are two examples. A NavEvent with type 4 today hits default, and the current tab does not change. With the new code, switchTab calls tabHost.setCurrentTab(TAB_HOME), which is position 0, and the home tab shows. A NavEvent with type 0 today calls setCurrentTab(3) and posts WorkMapEvent(true). With the new code it calls setCurrentTab(TAB_DATA), which is still 3, and still posts WorkMapEvent(true). The old types behave identically.

There are some edge cases. switchTab runs on the main thread through the event bus. It reads tabHost, which initVar sets before initEventbus subscribes, so the new cases have the same ordering guarantee as the old ones. Posting type 4 while the home tab is already current just calls setCurrentTab with the current position. That is the same as posting type 1 while the task tab is current today. Type 3 still never touches the tab host. createIndicatorView keeps its default branch, so a position outside the four constants still keeps the layout's default image.

A test should post NavEvent type 4 and check that the tab host's current tab is 0, then post type 5 and check that it is 1. It should also pin the existing mapping: type 1 gives 2, and types 0 and 2 give 3 with the WorkMapEvent flag true and false. An unknown type such as 6 should leave the current tab where it was. The existing login test only checks that the launcher routes to this factory class, and that stays unaffected.

Nothing else changes. The timer, the village-info handler, switch2VpClub and the OpenWithNewWindow decorator keep their current behaviour. Other screens and several tests still pass the decorator class to the browser activity. The static activity accessor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the four bottom tabs of the main screen and routes app-wide navigation events into them.
- * The tab order (home, contact, task, data) fixes positions 0 to 3, which createIndicatorView uses
- * to pick icons and switchTab uses to select tabs. On creation it grabs the tab host, subscribes
+ * The tab order (home, contact, task, data) fixes positions 0 to 3, held in the TAB_ constants
+ * that createIndicatorView uses to pick icons and switchTab uses to select tabs. Navigation
+ * events can select any of the four tabs. On creation it grabs the tab host, subscribes
  * to NavEvent on the main thread, and starts a timer that periodically sends a village-info
  * request through a Handler. The timer is cancelled when the activity is destroyed. The activity
  * is also kept in a static field so other code can reach it through getTabBrowserActivity.
@@ -50,6 +51,14 @@
  * 
  */
 public class MainTabFactory extends PrimaryTabCreateFactory {
+	/**
+	 * Tab positions. They must match the order of the array built in createTabCreateSpec.
+	 */
+	private static final int TAB_HOME = 0;
+	private static final int TAB_CONTACT = 1;
+	private static final int TAB_TASK = 2;
+	private static final int TAB_DATA = 3;
+
 	private TabHost tabHost;
 
 	/**
@@ -87,7 +96,7 @@
 				"helpPoor://path_data_report", null, false);
 
 		// The array order sets the tab positions: 0 home, 1 contact, 2 task, 3 data. It must stay
-		// in step with the cases in createIndicatorView and switchTab.
+		// in step with the TAB_ constants that createIndicatorView and switchTab use.
 		return new TabCreateSpec[] {
 
 				new TabCreateSpec(mCallerActivity.getString(R.string.tab_main_page), -1, mainPageIntent),
@@ -110,20 +119,20 @@
 		// The icon is a selector drawable chosen by position; any position outside 0 to 3 keeps
 		// the layout's default image.
 		switch (tabpos) {
-		case 0:
+		case TAB_HOME:
 
 			imageView.setImageDrawable((mCallerActivity.getResources().getDrawable(R.drawable.tab_home_selector)));
 
 			break;
-		case 1:
+		case TAB_CONTACT:
 
 			imageView.setImageDrawable((mCallerActivity.getResources().getDrawable(R.drawable.tab_contact_selector)));
 			break;
-		case 2:
+		case TAB_TASK:
 
 			imageView.setImageDrawable((mCallerActivity.getResources().getDrawable(R.drawable.tab_task_selector)));
 			break;
-		case 3:
+		case TAB_DATA:
 
 			imageView.setImageDrawable((mCallerActivity.getResources().getDrawable(R.drawable.tab_data_selector)));
 			break;
@@ -231,28 +240,35 @@
 	}
 
 	/**
-	 * 0切换到数据页并显示工作地图，1切换到工作任务，2切换到数据页并不显示工作地图，3跳转到V网
+	 * 0切换到数据页并显示工作地图，1切换到工作任务，2切换到数据页并不显示工作地图，3跳转到V网，
+	 * 4切换到首页，5切换到通讯录
 	 * 
 	 * @param type
 	 */
 	protected void switchTab(int type) {
-		// Types 0 and 2 both select the data tab at index 3 and differ only in the WorkMapEvent
-		// flag, true or false. Type 1 selects the task tab at index 2, type 3 leaves the tabs for
-		// the external app, and any other value does nothing.
+		// Types 0 and 2 both select the data tab and differ only in the WorkMapEvent flag, true or
+		// false. Type 1 selects the task tab, type 4 the home tab and type 5 the contact tab. Type
+		// 3 leaves the tabs for the external app, and any other value does nothing.
 		switch (type) {
 		case 0:
-			tabHost.setCurrentTab(3);
+			tabHost.setCurrentTab(TAB_DATA);
 			ManagedEventBus.postEvent(new WorkMapEvent(true));
 			break;
 		case 1:
-			tabHost.setCurrentTab(2);
+			tabHost.setCurrentTab(TAB_TASK);
 			break;
 		case 2:
-			tabHost.setCurrentTab(3);
+			tabHost.setCurrentTab(TAB_DATA);
 			ManagedEventBus.postEvent(new WorkMapEvent(false));
 			break;
 		case 3:
 			switch2VpClub();
+			break;
+		case 4:
+			tabHost.setCurrentTab(TAB_HOME);
+			break;
+		case 5:
+			tabHost.setCurrentTab(TAB_CONTACT);
 			break;
 
 		default:
